When the record list comes back empty, the dialog shows only the "no prize yet" message and hides the refreshable list. The user then has to close and reopen the dialog to check again. Let a tap on the empty view request the records again, have its message say so, and show that a refresh is running. Impatient tapping must not send a burst of requests, yet an unanswered request must stay retryable. A list that comes back must be usable: each answer should end its own refresh or load-more indicator, and a refreshed list must page again.

The problem starts in the empty case of a refresh in selectRewardRecordListSuccess. It sets the text "你还没有中过奖哦～" and then sets the visibility of refreshLayout to GONE. That layout carries the pull gesture, so once it is hidden the user has no way to ask again inside the dialog. A user who opens the dialog just before winning something keeps looking at an outdated message.

The simplest remedy is to make layout_empty_view itself the control. A click listener set in onViewCreated calls a small private method, and that method calls mPresenter.selectRewardRecordList(true). The flag true means that the list is replaced, which suits a view that has no records on it. The answer then arrives through the same success callback as every other load, so I need no second path for displaying results.

I considered keeping refreshLayout visible underneath the empty view, or making it visible on tap and starting its refresh animation from code. The first depends on how the layout file stacks the two views, which I would have to check. The second depends on the layout being idle at the moment of the tap, and a refused animation would leave a blank list with no request sent. Calling the presenter directly avoids both problems.

The message has to tell the user about the tap, so it becomes "你还没有中过奖哦～ 点击刷新". I keep it on one line because home_error_tv may be limited to a single line. On a tap the text changes to "正在刷新，没有结果时可再次点击", which shows that something is happening. It is set before the presenter is called, so even an immediate answer cannot be overwritten by it. An empty answer sets the first text again, and a non-empty answer replaces the empty view with the list.

Repeated taps need some care. Disabling the view until an answer arrives looks tidy, but the only answer I handle here is the success one, and a failed request probably never reaches it. The view would then stay disabled for good. Instead I remember the time of the last reload and ignore taps that follow within RELOAD_INTERVAL_MS, which is 1000 milliseconds. I take the time from SystemClock.elapsedRealtime(), because it does not jump when the user changes the clock.

As an example, take a tap at an elapsed time of 50000 ms that sends a request. A second tap at 50400 ms is only 400 ms later and is ignored. If no answer has come by 51200 ms, a tap at that point is 1200 ms after the first and sends a new request. When an empty answer does arrive, lastReloadTime goes back to 0, so the renewed invitation to tap works at once rather than being swallowed by the rest of the interval.

Bringing the list back also exposes a fault in how the callback ends the indicators. With isFlush true it calls finishLoadMore(), and with isFlush false it calls finishRefresh(), so each answer ends the other gesture's indicator. Suppose a pull-to-refresh returns an empty list. Today refreshLayout is hidden while its refresh is still marked as running, and a later tap that finds records would reveal a list with a spinner on it. The two calls therefore have to trade places: finishRefresh() for true and finishLoadMore() for false.

The no-more-data state needs the same attention. An empty follow-up page calls setNoMoreData(true), and nothing in the refresh ending clears it. If the user reaches the last page, refreshes to an empty list and then taps to get a fresh one, load-more would still be switched off. I call setNoMoreData(false) just before finishRefresh(), so every refreshed list can be paged from the start. This also applies to an ordinary pull-to-refresh, which has the same need. For the first load, where no indicator is running, finishRefresh() should simply have no effect.

Two comments have to follow the behaviour. The overview at the top names everything that calls selectRewardRecordList, and the tap joins that list. The comment on the callback says that both views are made visible for an appended page, which does not describe a list replacing an empty view, so I rewrite it to state which indicator each flag ends and when paging is reset.

A test should use a fake presenter and deliver a null list and an empty list with isFlush true, then check that the tap hint is shown and that one tap produces exactly one selectRewardRecordList(true). It should also pin down that a quick second tap is ignored, that a tap after the interval is accepted without any answer, and that a tap right after an empty answer is accepted. On the indicators, it should check that true ends the refresh and re-enables paging, while false ends load-more. One thing to verify on a device is that no child of layout_empty_view consumes the click.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored dialog listing the user's reward records in pages and closes it when the
- * shared close event arrives. Pull-to-refresh, load-more and the first load in loadData all call
- * the presenter's selectRewardRecordList. The presenter answers through
+ * shared close event arrives. Pull-to-refresh, load-more, a tap on the empty view and the first
+ * load in loadData all call the presenter's selectRewardRecordList. The presenter answers through
  * selectRewardRecordListSuccess, where the isFlush flag decides whether the adapter's data is
  * replaced or appended. The adapter is created in onViewCreated, so results that arrive before
  * then reach a null adapter and are not shown.
@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +42,20 @@
      */
     var mAdapter: RankRecordAdapter? = null
 
+    /**
+     * Elapsed time of the last reload started from the empty view, or 0 when none is pending.
+     */
+    private var lastReloadTime = 0L
+
     companion object {
+        private const val EMPTY_TEXT = "你还没有中过奖哦～ 点击刷新"
+        private const val RELOADING_TEXT = "正在刷新，没有结果时可再次点击"
+
+        /**
+         * While a reload is unanswered, further taps on the empty view are ignored for this long.
+         */
+        private const val RELOAD_INTERVAL_MS = 1000L
+
         /**
          * Shows the dialog straight away under an empty tag and returns that same instance, so
          * callers must not call show again.
@@ -64,8 +78,9 @@
     }
 
     /**
-     * When isFlush is true the list is replaced; when it is false the page is appended and both
-     * views are made visible first.
+     * When isFlush is true the list is replaced, the refresh indicator ends and load-more becomes
+     * available again. When it is false the page is appended to the visible list and the load-more
+     * indicator ends.
      */
     override fun selectRewardRecordListSuccess(luckRankBeanList: List<RecordRankBean>?, isFlush: Boolean) {
         if (isFlush) {
@@ -78,11 +93,15 @@
             } else {
                 view?.findViewById<LinearLayout>(R.id.layout_empty_view)?.visibility = View.VISIBLE
                 view?.findViewById<LinearLayout>(R.id.layout_empty_view)?.setBackgroundColor(resources.getColor(R.color.white))
-                requireView().findViewById<TextView>(R.id.home_error_tv).text = "你还没有中过奖哦～"
+                requireView().findViewById<TextView>(R.id.home_error_tv).text = EMPTY_TEXT
                 requireView().findViewById<TextView>(R.id.home_error_tv).setTextColor(Color.parseColor("#331B28"))
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.GONE
+                // The reload has been answered, so the next tap may ask again at once.
+                lastReloadTime = 0L
             }
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+            // An earlier load-more may have reached the last page; the replaced list starts over.
+            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setNoMoreData(false)
+            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
         } else {
             view?.findViewById<LinearLayout>(R.id.layout_empty_view)?.visibility = View.GONE
             view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.visibility = View.VISIBLE
@@ -93,7 +112,7 @@
             } else {
                 view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setNoMoreData(true)
             }
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
         }
     }
 
@@ -133,6 +152,26 @@
         requireView().findViewById<RecyclerView>(R.id.recycleView)?.layoutManager = LinearLayoutManager(context)
         mAdapter = RankRecordAdapter()
         requireView().findViewById<RecyclerView>(R.id.recycleView)?.adapter = mAdapter
+
+        // The refresh layout is hidden while the empty view is shown, so pulling is not possible
+        // there and a tap takes its place.
+        requireView().findViewById<LinearLayout>(R.id.layout_empty_view)?.setOnClickListener {
+            reloadFromEmptyView()
+        }
+    }
+
+    /**
+     * Asks for the list again from the empty view. The view stays clickable while the request
+     * runs, so a request that is never answered can be repeated after RELOAD_INTERVAL_MS.
+     */
+    private fun reloadFromEmptyView() {
+        val now = SystemClock.elapsedRealtime()
+        if (lastReloadTime != 0L && now - lastReloadTime < RELOAD_INTERVAL_MS) {
+            return
+        }
+        lastReloadTime = now
+        view?.findViewById<TextView>(R.id.home_error_tv)?.text = RELOADING_TEXT
+        mPresenter.selectRewardRecordList(true)
     }
 
     override fun onDestroyView() {
